When the performance collector throws while a score is being sampled, the exception escapes from sampleScore into whichever background thread asked for it. One failed measurement should not break preview work. A failed sample should count as no score for that round and leave a warning with the cause, and the normal sampling interval should still apply before the next attempt.

Today sampleScore returns null on the main thread, and it also returns null when sampleIntervalMs has not yet elapsed since lastSampleTime. Otherwise it sets lastSampleTime to the current time and calls performanceCollector.value?.collect() with nothing around it. Any exception from creating the collector or from collect() therefore goes straight to the caller. The return type is already PerfScore?, so callers have to cope with a missing score anyway. A measurement that only feeds a degrade decision is a poor reason to fail the work that requested it.

The failure is also confusing to diagnose. Suppose sampleIntervalMs is 5000, lastSampleTime is 10000 and a call arrives at 16000. The difference of 6000 is over the interval, so lastSampleTime becomes 16000, and if collect() throws an IllegalStateException, the caller receives it. A second call at 17000 sees a difference of only 1000 and quietly returns null. The same broken collector thus shows up once as an exception and then as an ordinary skipped sample. With the new code, the call at 16000 returns null and writes a warning that carries the exception and the 5000 ms interval. The call at 17000 still returns null without a warning, and the next real attempt needs a time later than 21000. When collect() succeeds at 16000, its score is returned exactly as now.

I put the collector access and the collect() call together in a small private function, collectScore, so that a failure in the lazy creation is handled like a failure in the measurement. I considered resetting lastSampleTime after a failure so that the next call could retry at once. That would let a permanently broken collector run and log on every call, which is worse on the slow devices that this class is probably meant to protect. Keeping the timestamp assignment before the collection limits both the attempts and the warnings to the sampling interval.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be disguised as a missing sample. A broad catch would also swallow an InterruptedException, so in that case I set the thread's interrupt flag again, and the surrounding task can still notice that it was asked to stop. A null collector stays silent: the existing safe call already treats it as a legitimate state, and I have no grounds to call it an error. Reading sampleIntervalMs.value in the condition remains outside the catch, because without an interval there is no sensible throttling to fall back on.

A test should use a collector that throws and check that sampleScore returns null off the main thread, that lastSampleTime has advanced, and that a call within the interval does not reach the collector again. It should also check that a later successful collection returns its score, and that the interrupt flag is set after an InterruptedException.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import com.ss.android.ugc.aweme.feed.adapter.widget.degrade.exps.LiveCardDegradeConfigStore
 import com.ss.android.ugc.effectmanager.common.ConcurrentHashSet
 import java.util.concurrent.ConcurrentHashMap
@@ -12,6 +13,8 @@
  * 直播预览卡降级管理器
  */
 object LivePreviewDegradeManager : DegradeStatusProvider {
+    // 日志标签
+    private const val TAG = "LivePreviewDegrade"
     // 性能采样结果，包含当前设备的性能分数
     @JvmField
     var performanceSampler: PerfMetricScoreResult? = null
@@ -83,6 +86,10 @@
         return isDegraded(bizType, false)
     }
 
+    /**
+     * 采样一次性能分数
+     * 主线程调用、未到采样间隔、无采集器或采集失败时返回null
+     */
     @JvmStatic
     fun sampleScore(): PerfScore? {
         // 主线程不采样
@@ -90,10 +97,29 @@
 
         var newScore: PerfScore? = null
         if (SystemClock.elapsedRealtime() - lastSampleTime > sampleIntervalMs.value) {
+            // 先更新时间戳，采集失败时同样等待下一个采样间隔，避免反复重试
             lastSampleTime = SystemClock.elapsedRealtime()
-            newScore = performanceCollector.value?.collect()
+            newScore = collectScore()
         }
 
         return newScore
     }
+
+    /**
+     * 执行采集，采集器创建或采集抛出异常时记录警告并返回null
+     */
+    private fun collectScore(): PerfScore? {
+        return try {
+            performanceCollector.value?.collect()
+        } catch (e: Exception) {
+            // 保留中断状态，让外层任务仍能感知中断
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Log.w(
+                TAG,
+                "Failed to collect performance score, no retry within ${sampleIntervalMs.value} ms",
+                e
+            )
+            null
+        }
+    }
 }
